The customer list is only sorted by the first letter of each name. Inside a letter group, contacts keep whatever order the server returns them in. Under "W", for example, 王五 can sit above 王二 and 吴六 can sit between them. In a long list that makes scanning for a name slow, and it does not match how any phone's contact list behaves.

Within each letter group, contacts should be in alphabetical order by the pinyin of the whole name. The letter headers, the "#" group and the index bar should work exactly as they do now.

Today initData tags each customer with one grouping letter. It takes the short pinyin of the name's first character, upper-cases it, and falls back to "#" for anything outside a–z, for an empty name or for a conversion error. It then sorts lstUserRecords with a comparator that looks only at the first character of that tag. The comment above the sort spells out the consequence: Collections.sort is stable, so contacts that share a letter keep the server's order. Nothing sorts the contacts inside a group. The list is grouped, not alphabetical.

The fix belongs in the comparator. It should keep comparing the tag first and fall back to a second key only when the tags are equal. Comparing tags first preserves everything that rests on the group order. The "#" group still comes first because '#' sorts below 'A'. The grouping loop still meets each letter in one contiguous run and inserts exactly one header per letter. lstHeadLetters still comes out in sorted order for the index bar. Only the order of contacts between two headers changes.

For the second key I want the whole name in toneless pinyin, with no separator, lower-cased. jpinyin is already on the classpath through PinyinHelper and PinyinException. Its PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE) gives exactly that. Characters it does not recognise, such as Latin letters and digits, pass through unchanged. So a name like "Amy" produces "Amy", which lower-cases to "amy" and compares sensibly against "aming" from 阿明. That needs one new import, PinyinFormat.

I considered computing the key inside the comparator, but that would convert each name O(log n) times during the sort. Each conversion walks a dictionary, so that is wasteful. I also considered keeping the key on UserEntity. The only slot there is the pinyin field, and the header logic, the comparator and probably other screens read it as the single-letter tag, so I will not overload it. The remaining option is a map from record to key, filled once in the tagging loop that already visits every record.

The map should be an IdentityHashMap rather than a HashMap. UserEntity lives elsewhere, and it probably overrides equals and hashCode on something like the user id. Two distinct records with the same id would then share one key slot. Identity is what I actually mean here: this object, this key. The map is cleared at the start of initData next to lstUserRecords and listLetter4Show, so keys from a previous load never leak into the next sort. It also does not hold on to old records longer than the lists do.

The key is stored at the very top of the tagging loop, before the try block. That placement matters. The existing loop has a path where getShortPinyin returns an empty string and setPinyin is never called, and the catch path sets "#". I want every record to have a key whichever branch it takes. Even so, the comparator reads the key through a small accessor that turns a missing entry into "", so a gap could never cause a null compareTo.

The key builder handles its own failures. An empty or null name gives "". Those records are already tagged "#", so they now sit at the top of the "#" group, which is harmless. A PinyinException falls back to the lower-cased raw name and logs with the same LogUtils.e call and message the tagging loop already uses. One odd name then still gets a reasonable position instead of breaking the whole sort.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. The default locale would also work on most devices. But a Turkish locale folds 'I' to a dotless i, which would push names starting with "I" to an odd position inside a group. The root locale makes the key independent of the device setting. The existing toUpperCase() on the tag is left alone because changing it is not part of this task.

Here is a concrete example. Suppose the server returns 王五, 吴六, 王二 in that order. All three get the tag "W". The current comparator returns 0 for every pair, so the list shows header W, then 王五, 吴六, 王二. With the new comparator the keys are "wangwu", "wuliu" and "wanger". "wanger" < "wangwu" < "wuliu", so the list shows header W, then 王二, 王五, 吴六.

A second example mixes scripts. Suppose the server returns "Amy", then 阿明, then "Bob". Tags are A, A, B. Today the A group shows Amy then 阿明. Now the keys are "amy" and "aming", and "aming" sorts first because 'i' < 'y'. So the A group shows 阿明 then Amy, and B is unchanged. Names whose keys are exactly equal still compare as 0, and stability keeps their server order, so the sort never invents an order between duplicates.

There is an inherent limit. The tag comes from the short pinyin of the first character alone, while the key converts the whole name, and jpinyin may choose a different reading for a polyphonic character in context. That can only affect ordering inside a group, because the tag is compared first. A contact can never move to a different header. Everything tied to headers stays as it is: the index-bar lookup by header name, the sticky decoration on item type 2, and the count passed to onDataLoadedListener.

Several comments need mending so they stay true. The class description says initData "sorts them", and it should say by initial and then by full-name pinyin. The field note on lstUserRecords says it is sorted in place by initial. The comment above Collections.sort says contacts with the same letter keep the server's order, which is now true only for exact key ties. The new field and the two helper methods get their own short notes in the file's style.

A test should pin down three things. First, that within one tag the records come out ordered by full-name pinyin, using the 王五/吴六/王二 case. Second, that groups are still ordered by tag with "#" first, so a digit-led name still precedes every letter group. Third, that two records with identical names keep their relative server order. Building listLetter4Show for those inputs and checking the header positions would also confirm that each letter still gets exactly one header and that the index bar still receives the letters in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's customers as an alphabetical list grouped under sticky letter
  * headers, with a side index bar that jumps to each letter. initData fetches the customers and
- * tags each one with the pinyin initial of its name's first character. It sorts them and builds
+ * tags each one with the pinyin initial of its name's first character. It sorts them by that
+ * initial and, within one initial, by the toneless pinyin of the whole name, and builds
  * one flat list in which a header entry comes before the first contact of each letter. A new
  * adapter is then attached to the RecyclerView. The header-letter list is shared state: the
  * grouping loop fills it, the index bar displays it, and onRefresh clears it before a reload. The
@@ -31,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.stuxuhai.jpinyin.PinyinException;
+import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 import com.lidroid.xutils.util.LogUtils;
 import com.sp.appplatform.R;
@@ -63,7 +65,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomerListFragment extends BaseListFragment {
     @BindView(R2.id.letter_shc)
@@ -90,9 +95,15 @@
      */
     private List<String> lstHeadLetters = new ArrayList<>();
     /**
-     * Replaced by the server's list on each successful load, then sorted in place by initial.
+     * Replaced by the server's list on each successful load, then sorted in place by initial and,
+     * within one initial, by the sort key of the whole name.
      */
     private List<UserEntity> lstUserRecords = new ArrayList<>();
+    /**
+     * Sort key of each loaded record, keyed by the record object itself, so records that compare
+     * equal never share a key. Filled by the tagging loop and cleared at the start of each load.
+     */
+    private Map<UserEntity, String> mapSortKeys = new IdentityHashMap<>();
     /**
      * Flat list handed to the adapter: header entries (type 2, data null, name set) interleaved
      * with contact entries (type 1, name ""). The index bar searches it by header name.
@@ -196,6 +207,7 @@
     protected void initData(final int pageNum) {
         lstUserRecords.clear();
         listLetter4Show.clear();
+        mapSortKeys.clear();
         showLoadingDialog();
         BaseHttpRequsetUtisInAppV3.getCustomerList(0, "")
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -215,6 +227,9 @@
                                     onDataLoadedListener.onDataLoaded(lstUserRecords.size());
                                 }
                                 for (UserEntity userEntity : lstUserRecords) {
+                                    // Computed for every record, whatever tag it ends up with, so
+                                    // the sort below always finds a key.
+                                    mapSortKeys.put(userEntity, buildSortKey(userEntity.getName()));
                                     try {
                                         String name = userEntity.getName();
                                         if (!TextUtils.isEmpty(name)) {
@@ -242,14 +257,20 @@
                                         userEntity.setPinyin("#");
                                     }
                                 }
-                                // Sorts by the first character of the tag alone. Because "#" (35)
-                                // is below 'A' (65), the "#" group comes first. Collections.sort
-                                // is stable, so contacts with the same letter keep the server's
+                                // Sorts by the first character of the tag first. Because "#" (35)
+                                // is below 'A' (65), the "#" group comes first. Within one tag,
+                                // contacts are ordered by the pinyin of the whole name, for
+                                // example wanger before wangwu before wuliu. Collections.sort is
+                                // stable, so contacts whose keys are equal keep the server's
                                 // order.
                                 Collections.sort(lstUserRecords, new Comparator<UserEntity>() {
                                     @Override
                                     public int compare(UserEntity o1, UserEntity o2) {
-                                        return o1.getPinyin().charAt(0) - o2.getPinyin().charAt(0);
+                                        int byLetter = o1.getPinyin().charAt(0) - o2.getPinyin().charAt(0);
+                                        if (byLetter != 0) {
+                                            return byLetter;
+                                        }
+                                        return getSortKey(o1).compareTo(getSortKey(o2));
                                     }
                                 });
                                 // Walking the sorted list, a header is inserted the first time
@@ -395,6 +416,32 @@
     }
 
     /**
+     * Builds the key that orders contacts inside one letter group: the whole name in toneless
+     * pinyin with no separator, lower-cased. Characters the converter does not know, such as Latin
+     * letters and digits, are kept as they are. An empty name gives "", and a conversion error
+     * falls back to the lower-cased name itself.
+     */
+    private String buildSortKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            return PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE).toLowerCase(Locale.ROOT);
+        } catch (PinyinException e) {
+            LogUtils.e("转换拼音出错", e);
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the key stored for this record by the tagging loop, or "" if there is none.
+     */
+    private String getSortKey(UserEntity userEntity) {
+        String key = mapSortKeys.get(userEntity);
+        return key == null ? "" : key;
+    }
+
+    /**
      * The listener is called from onNext with the size of each successfully loaded list.
      */
     public void setOnDataLoadedListener(AllContactListFragment.OnDataLoadedListener onDataLoadedListener) {
